In the collected list, a post with more than two pictures looks exactly like a post with two. The row shows two thumbnails and gives no sign that there are more, and the photo viewer opened from them gets only those two pictures, so the rest cannot be reached from the list. Please let the viewer opened from a collected post go through all of its pictures. When some have no thumbnail, the row should state the total, and tapping that total should open the viewer too. Posts with one or two pictures should look and behave as now.

The post layout has two image slots, and the present code treats that limit of the row as a limit on the post itself. It shows image 0 in the first slot, shows image 1 in the second when the size is above 1, and then builds the list of large images with the same two indexes. Nothing in the block looks at index 2 or beyond. A third picture therefore gets no thumbnail, which is reasonable in a compact row, but it also never enters the list handed to the photo viewer, which is not.

Take a post with five pictures whose large URLs I call a, b, c, d and e. Under the present lines the list becomes a, b, and both image listeners share it. FirstImageClickListener opens the viewer at position 0 and SecondImageClickListener at position 1, so the reader can see a and b and nothing tells the viewer that c, d and e exist. The item_dynamic_style label is then set to GONE, so the row says nothing about them either. The two halves of the problem belong together: even with a complete list, a reader has no reason to go looking for pictures that the row does not mention.

The first half is simple. The list of large images should be built by walking the whole image list in order. Order matters, because the two listeners open the viewer by fixed position: index 0 has to stay the picture in the first slot and index 1 the one in the second. A plain loop from 0 to the size keeps that, and it makes the special test for a second entry unnecessary, since a single picture simply gives a list of one.

For the second half I need somewhere to put the total. A new view would mean changing the row layout, which is probably used by other lists as well. The style label is a better fit: the row already has it, and the post branch does nothing with it except hide it. The thread layout probably uses it for the forum name, but a row is bound as either a post or a thread, so the two uses cannot meet in one binding. The wording, 共5张图 for five pictures, is a literal in the source, as the other short labels in this class are.

The total should appear only when some picture has no slot. With one or two pictures the thumbnails already say everything, and a label there would change rows that are fine today. So the condition is a count strictly above the number of slots, which I name IMAGE_SLOTS and set to 2. At exactly two pictures the label stays hidden, and at three it reads 共3张图.

A label that announces more pictures invites a tap, so it should open the viewer. I reuse SecondImageClickListener for this instead of writing another listener class. It opens at position 1, the last picture that has a thumbnail, so the next one along is the first picture the reader has not seen. Opening directly at position 2 would be slightly more exact, but it needs a new class for one step of difference, and the present listener already takes the adapter and the list that I have at hand.

Making the label clickable brings in the recycling question. Until now a post row only had to hide it. Now a holder that showed a five-picture post can be bound next to another item, and it must not keep the old total or, worse, a listener that holds the old picture list. I want one reset that runs before the type switch, beside the lines that already hide the image block and the HTML content. It hides the label and drops its listener, and the post images then bring it back if they need it.

There is a detail in that reset. In Android, setOnClickListener makes a view clickable even when it is passed null. If I only cleared the listener, the label would swallow taps that should fall through to the row, and this would affect thread rows too, where the label is probably visible. So the reset calls setClickable(false) after clearing the listener. This assumes that the layout does not mark the label clickable itself, which still has to be checked in the XML.

Moving the hiding ahead of the switch also means that the post branch no longer needs its own GONE call. The reset runs on every binding, whichever type the fragment has, so a type other than 0 or 1 would now have the label hidden as well instead of left as it was. I consider that right for an optional view, and those values are probably never used.

The image code has grown enough to leave the switch. I put it into bindPostImages, with collectLargeImages building the list and showImageCount filling the label. The emptiness test stays where it is, so the helper can rely on there being at least an image 0. The slot behaviour is carried over as it stands: the first thumbnail always loads, the second is VISIBLE only when the count is above 1, and otherwise it is INVISIBLE so that its space remains.

With a single picture a, the present lines give a list holding just a, an INVISIBLE second slot and a hidden label. The new lines give exactly the same. With the five-picture post, the slots still show the first two small images, but the shared list is now a, b, c, d, e and the label reads 共5张图. Tapping the first thumbnail opens at 0 and the second at 1, as before, only with three more pictures to reach.

One assumption lies outside this class: that the viewer accepts a list of any length. It receives a list and a starting index, which suggests that it does, and the list holds only URLs, so a longer one should be no burden to pass on. I would still try it with a large post. I keep the raw ArrayList type for the list, because that is what the listeners are given today and a narrower type gains nothing here.

A test should bind posts with no, one, two, three and five pictures and check the label's visibility and text, the second slot's visibility, and the size and order of the list given to the listeners. The boundary between two and three matters most. A second test should reuse one holder: bind the five-picture post, then a two-picture post, and confirm that the label is gone and no longer clickable. Following the five-picture post with a thread should confirm that the label carries no picture listener there.

@@ -5,6 +5,8 @@
  * views are hidden first and shown again per branch, because holders are recycled across rows.
  * Each clickable view gets a new listener holding this row's item or view, and those listeners
  * reach the activity, type and detail page through the adapter's fragment field.
+ * A post shows its first two images as thumbnails but hands all of them to the photo viewer. When
+ * it has more than two, the style label, which type 1 uses for the forum name, gives the total.
  */
 package com.taldeza.manage.ui.myacount.fragment;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 class CollectPostsAdapter extends BaseRecyclerAdapter<ManageDynamicData> {
+    // The row layout has this many image slots. Further images of a post are reached only through
+    // the photo viewer.
+    private static final int IMAGE_SLOTS = 2;
+
     final CollectPostsFragment fragment;
 
     CollectPostsAdapter(CollectPostsFragment collectpostsfragment, Context context, int i, List list) {
@@ -56,10 +62,11 @@
         final View imgLayout = viewholder.getView(R.id.item_dynamic_img_lyt);
         final TextView contentText = (TextView) viewholder.getView(R.id.item_note_content);
         TextView tvStyle = (TextView) viewholder.getView(R.id.item_dynamic_style);
-        // The image block and HTML content start hidden, and only type 0 with images or type 1
-        // shows them again.
+        // The image block, HTML content and style label start hidden, and only type 0 with images
+        // or type 1 shows them again.
         imgLayout.setVisibility(View.GONE);
         contentText.setVisibility(View.GONE);
+        resetStyleLabel(tvStyle);
         ((TextView) viewholder.getView(R.id.item_dynamic_username)).setOnClickListener(new UsernameClickListener(this, ivUserImg));
         // With a type other than 0 or 1, content, time, name, counts and follow state keep
         // whatever the recycled view last showed.
@@ -85,26 +92,8 @@
                 tvFollow.setOnClickListener(new SourceClickListener(this, dynamicData, tvFollow));
                 // A non-empty image list shows its first image, and its second when there is one.
                 if (!dynamicData.getImages().isEmpty()) {
-                    imgLayout.setVisibility(View.VISIBLE);
-                    ImageUtils.display(fragment.collectionActivity, ivImgOne, dynamicData.getImages().get(0).getImg_small());
-                    // INVISIBLE rather than GONE keeps the second slot's space in the layout when
-                    // there is only one image.
-                    ivImgTwo.setVisibility(dynamicData.getImages().size() > 1 ? View.VISIBLE : View.INVISIBLE);
-                    if (dynamicData.getImages().size() > 1) {
-                        ImageUtils.display(fragment.collectionActivity, ivImgTwo, dynamicData.getImages().get(1).getImg_small());
-                    }
-                    // The large-image URLs are collected in the same order as the thumbnails,
-                    // index 0 first and index 1 second, and both image listeners share this one
-                    // list.
-                    ArrayList arraylist = new ArrayList();
-                    arraylist.add(dynamicData.getImages().get(0).getImg_big());
-                    if (dynamicData.getImages().size() > 1) {
-                        arraylist.add(dynamicData.getImages().get(1).getImg_big());
-                    }
-                    ivImgOne.setOnClickListener(new FirstImageClickListener(this, arraylist));
-                    ivImgTwo.setOnClickListener(new SecondImageClickListener(this, arraylist));
+                    bindPostImages(dynamicData, imgLayout, ivImgOne, ivImgTwo, tvStyle);
                 }
-                tvStyle.setVisibility(View.GONE);
                 break;
 
             case 1:
@@ -134,4 +123,51 @@
         viewholder.setOnClickListener(R.id.item_dynamic_zan_lv, new ZanLayoutClickListener(this, zanImg));
         viewholder.getView(R.id.item_dynamic_share_lv).setOnClickListener(new DynamicShareClickListener(this, dynamicData));
     }
+
+    // Fills the image block of a post that has at least one image.
+    private void bindPostImages(ManageDynamicData dynamicData, View imgLayout, ImageView ivImgOne, ImageView ivImgTwo, TextView tvStyle) {
+        int count = dynamicData.getImages().size();
+        imgLayout.setVisibility(View.VISIBLE);
+        ImageUtils.display(fragment.collectionActivity, ivImgOne, dynamicData.getImages().get(0).getImg_small());
+        // INVISIBLE rather than GONE keeps the second slot's space in the layout when there is
+        // only one image.
+        ivImgTwo.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        if (count > 1) {
+            ImageUtils.display(fragment.collectionActivity, ivImgTwo, dynamicData.getImages().get(1).getImg_small());
+        }
+        // The image listeners and the label share this one list.
+        ArrayList largeImages = collectLargeImages(dynamicData);
+        ivImgOne.setOnClickListener(new FirstImageClickListener(this, largeImages));
+        ivImgTwo.setOnClickListener(new SecondImageClickListener(this, largeImages));
+        if (count > IMAGE_SLOTS) {
+            showImageCount(tvStyle, count, largeImages);
+        }
+    }
+
+    // Collects the large-image URLs of every image in the post's own order. The image listeners
+    // open the viewer at index 0 and 1, so those must stay the images shown in the two slots.
+    private ArrayList collectLargeImages(ManageDynamicData dynamicData) {
+        ArrayList largeImages = new ArrayList();
+        for (int i = 0; i < dynamicData.getImages().size(); i++) {
+            largeImages.add(dynamicData.getImages().get(i).getImg_big());
+        }
+        return largeImages;
+    }
+
+    // Shows the total number of images in the style label and lets it open the viewer. It opens at
+    // the second image, the last one with a thumbnail, so the next one is new to the reader.
+    private void showImageCount(TextView tvStyle, int count, ArrayList largeImages) {
+        tvStyle.setText("共" + count + "张图");
+        tvStyle.setOnClickListener(new SecondImageClickListener(this, largeImages));
+        tvStyle.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the style label and drops the viewer listener a recycled row may have left on it.
+    private void resetStyleLabel(TextView tvStyle) {
+        tvStyle.setVisibility(View.GONE);
+        tvStyle.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps on the
+        // label from reaching the row.
+        tvStyle.setClickable(false);
+    }
 }
